The conversion tables behind the driving analysis are pairs of key and value arrays that have to fit together, yet almost nothing enforces it. A length mismatch is only caught when assertions are enabled, and keys typed in the wrong order are never caught. They quietly produce plausible but wrong factors and ratings.

A malformed table should be refused as soon as the conversions are first used, whether or not assertions are on, with a message that names the table and says what is wrong. Repeated neighbouring keys stay legal. All lookups must return exactly what they return today for the current tables.

Every lookup here has the same form: a public method passes a number, a key array and a value array to interpolate. The two arrays are separate constants, and only the argument list of that call says which belongs to which. The comment above the first table states the rule, that keys ascend and lengths match, because interpolate scans the keys in order and reads both arrays at the same position. The rule is written down but barely enforced.

The only enforcement is the assert at the top of interpolate. Java leaves assertions off unless they are switched on, so in normal operation it probably never runs. The comment beside it admits as much, warning that a short value array can fail with an ArrayIndexOutOfBoundsException further down. That exception would carry an index and nothing about which table is at fault, and it would appear only for an input that reaches the bad position.

The order of the keys is the worse half, because nothing tests it at all, even with assertions on. The loop advances while the number is greater than the current key, so a misplaced key makes it stop in the wrong interval. The arithmetic then still works and returns a reasonable-looking number. These tables are typed by hand and feed car-speed factors and the brake, gear and long ratios, so a slip would show up as a slightly odd rating and not as an error.

A concrete case shows the difference. With the present table B, a speed of 110 lies between 100 and 125, the fraction is 0.4, and the result is 1.38 + 0.4 * (1.75 - 1.38), which is 1.528. Suppose someone retypes the speeds with 125 and 150 swapped. The loop now stops at 150, the fraction becomes 10 / 50 = 0.2, and the result is 1.454. Nobody is told. With the check in place, the same swap is refused with "Table V_FACTOR_TABLE_B has key 125.0 at index 3 after 150.0".

So I want the pairing to be an object that cannot exist in a broken state. A small nested class, Curve, takes a table name, the keys and the values, verifies them in its constructor, and offers valueAt for the lookup. Each public method then asks one named curve for its value. The pairing is stated in one place per table, and a lookup method can no longer combine the keys of one table with the values of another.

The simplest alternative is to turn the assert into an ordinary if inside interpolate and add an order check next to it. I decide against that. It would walk the keys on every call, although the answer cannot change between calls for constant tables, and the analysis asks for several of these values for a car speed. It would also report a bad table only when that particular lookup happens, and interpolate has no name to put in the message. Checking at construction is both cheaper and earlier.

Another option is to replace the array constants altogether and write the numbers directly into the curves. That would be tidier, but the arrays are package-private, so something else in the package, a test for instance, may read them. I keep their names and contents as they are and let the curves refer to them. The cost is a dozen extra constants, which I accept for leaving that surface alone.

I also leave interpolate as a private static method and have valueAt delegate to it. Its scan and its final formula stay as they stand, which makes the claim of identical results easy to believe. For 110 on table B the new path hands the same two arrays and the same number to the same arithmetic and gives 1.528 again. Only the assert and its comment go, since the constructor now guarantees more than the assert did, and a short remark says where the guarantee comes from.

The order check needs care about equality. A strictly ascending rule sounds natural, but the character 2 table repeats a key, and refusing it would break a table that works. The loop moves past a key only when the number is greater than it, and it stops at the first key that is not below the number, so the two keys around a result always differ and the division is safe. The check therefore refuses only a key that falls below its predecessor.

I write that comparison in negated form, as not greater than or equal. For ordinary numbers it means the same as less than, but it also refuses a NaN in a table of two or more keys, since every comparison with NaN is false. A plain less-than would let it through. An empty key array gets its own message, because two empty arrays have equal lengths and would pass the length check, only for a lookup to find nothing to return.

Initialisation order matters. Static fields are initialised in the order they are written, so a curve declared above its arrays would be an illegal forward reference and would not compile. I put all curves in one block after the last array, just before the constructor, and say why in the comment there, so that nobody moves them up for neatness. The comment on the first table also needs adjusting, to mention that equal neighbours are allowed and that the rule is now checked.

The timing of a failure is a deliberate consequence. A bad table makes the initialisation of the whole helper fail, so the first use of any of its methods ends in an ExceptionInInitializerError whose cause is the IllegalArgumentException with the table name. That also takes down methods that use no table, such as getDispBonusFuel. I consider this right for constants compiled into the program: a malformed table is a programming error, and it should surface on the first run after the mistake and not at some rare speed. With the tables as they stand, every curve passes the check, so callers notice nothing.

The public methods keep their names, parameters and return types. The callers in the analysis classes pass int speeds and double ratios as before, and those widen to the double that valueAt takes in the same way they widened for interpolate. The curves hold references to the arrays and do not copy them. That keeps today's sharing, but it also means the check covers the contents at load time only; code that altered an element later would not be caught. I see no reason to defend against that here.

I make Curve package-private like the arrays, so a test in the same package can build broken ones directly. Such a test should pin that an empty table, unequal lengths and a falling key are each refused with the table name in the message, and that equal neighbouring keys are accepted. On the lookup side, table B at 110 should give 1.528 within a small tolerance and at 125 exactly 1.75, and the character 2 table at 5 should give 5. One call to any public method also proves that all shipped tables pass, because they are all checked together.

@@ -6,8 +6,9 @@
 public class ConversionHelper {
 
     /**
-     * Every key array must ascend and match its value array in length, because interpolate scans
-     * the keys in order and indexes both arrays at the same position.
+     * Every key array must ascend, equal neighbours allowed, and match its value array in length,
+     * because interpolate scans the keys in order and indexes both arrays at the same position.
+     * Curve checks this once, when this class is initialised.
      */
     static final double[] V_FACTOR_TABLE_B_SPEED    = new double[] { 75, 100, 125, 150, 175, 200, 225, 250 };
     static final double[] V_FACTOR_TABLE_B_V_FACTOR = new double[] { 1.13, 1.38, 1.75, 2.22, 2.85, 3.87, 5.33, 6.57 };
@@ -55,6 +56,36 @@
     static final double[] BONUS_FUEL_V_VALUES       = new double[] { 0, 0.0119, 0.0195, 0.0226, 0.0179, 0.0118, 0.0102,
             0.0077, 0.0133, 0.0219, 0.0242, 0.0582, 0 };
 
+    /**
+     * Each curve pairs a key array with its value array. The curves must stay below the arrays,
+     * because static fields are initialised in textual order and a curve checks its arrays when it
+     * is built.
+     */
+    private static final Curve V_FACTOR_B_CURVE     = new Curve("V_FACTOR_TABLE_B",
+            V_FACTOR_TABLE_B_SPEED, V_FACTOR_TABLE_B_V_FACTOR);
+    private static final Curve V_FACTOR_D_CURVE     = new Curve("V_FACTOR_TABLE_D",
+            V_FACTOR_TABLE_D_SPEED, V_FACTOR_TABLE_D_V_FACTOR);
+    private static final Curve RATIO_G_CURVE        = new Curve("TABLE_RATIO_G",
+            TABLE_RATIO_G_PERCENT, TABLE_RATIO_G_RATIO);
+    private static final Curve RATIO_B_CURVE        = new Curve("TABLE_RATIO_B",
+            TABLE_RATIO_B_PERCENT, TABLE_RATIO_B_RATIO);
+    private static final Curve RATIO_L_CURVE        = new Curve("TABLE_RATIO_L",
+            TABLE_RATIO_L_PERCENT, TABLE_RATIO_L_RATIO);
+    private static final Curve RATIO_CHARACTER_2_CURVE = new Curve("TABLE_RATIO_CHARACTER_2",
+            TABLE_RATIO_CHARACTER_2_PERCENT, TABLE_RATIO_CHARACTER_2_RATIO);
+    private static final Curve MAX_ACCELERATION_CURVE = new Curve("MAX_ACCELERATION",
+            MAX_ACCELERATION_X, MAX_ACCELERATION_Y);
+    private static final Curve AVORAUS_CURVE        = new Curve("KL_VERZ",
+            KL_VERZ_V, KL_VERZ_AVORAUS);
+    private static final Curve BONUS_FUEL_G_CURVE   = new Curve("BONUS_FUEL_G",
+            BONUS_FUEL_G_DATA_X, BONUS_FUEL_G_DATA_Y);
+    private static final Curve BONUS_FUEL_WINDOW_CURVE = new Curve("BONUS_FUEL_WINDOW",
+            BONUS_FUEL_WINDOW_SUNROOF_X, BONUS_FUEL_WINDOW_OPEN_Y);
+    private static final Curve BONUS_FUEL_SUNROOF_CURVE = new Curve("BONUS_FUEL_SUNROOF",
+            BONUS_FUEL_WINDOW_SUNROOF_X, BONUSFUEL_SUNROOF_OPEN_Y);
+    private static final Curve BONUS_FUEL_V_CURVE   = new Curve("BONUS_FUEL_V",
+            BONUS_FUEL_V_KEYS, BONUS_FUEL_V_VALUES);
+
     private ConversionHelper() {
     }
 
@@ -68,56 +99,56 @@
     public static double getVFactorB(final int speed) {
         // Example: 110 lies between keys 100 and 125, so the factor is 10/25 = 0.4 and the result
         // is 1.38 + 0.4 * (1.75 - 1.38) = 1.528.
-        return interpolate(speed, V_FACTOR_TABLE_B_SPEED, V_FACTOR_TABLE_B_V_FACTOR);
+        return V_FACTOR_B_CURVE.valueAt(speed);
     }
 
     /** Calculates the vFactor that corresponds to the speed from table D. **/
     public static double getVFactorD(final int speed) {
-        return interpolate(speed, V_FACTOR_TABLE_D_SPEED, V_FACTOR_TABLE_D_V_FACTOR);
+        return V_FACTOR_D_CURVE.valueAt(speed);
     }
 
     /** Calculates the ratioG from percent from table G. **/
     public static double getTableRatioG(final double percent) {
-        return interpolate(percent, TABLE_RATIO_G_PERCENT, TABLE_RATIO_G_RATIO);
+        return RATIO_G_CURVE.valueAt(percent);
     }
 
     /** Calculates the ratioB from percent from table B. **/
     public static double getTableRatioB(final double percent) {
-        return interpolate(percent, TABLE_RATIO_B_PERCENT, TABLE_RATIO_B_RATIO);
+        return RATIO_B_CURVE.valueAt(percent);
     }
 
     /** Calculates the ratioL from percent from table L. **/
     public static double getTableRatioL(final double percent) {
-        return interpolate(percent, TABLE_RATIO_L_PERCENT, TABLE_RATIO_L_RATIO);
+        return RATIO_L_CURVE.valueAt(percent);
     }
 
     public static double getTableRatioCharacter2(final double percent) {
-        return interpolate(percent, TABLE_RATIO_CHARACTER_2_PERCENT, TABLE_RATIO_CHARACTER_2_RATIO);
+        return RATIO_CHARACTER_2_CURVE.valueAt(percent);
     }
 
     /** Calculates the maximum acceleration form table MAX_ACC. **/
     public static double getMaxAccelerationEco(final int speed) {
-        return interpolate(speed, MAX_ACCELERATION_X, MAX_ACCELERATION_Y);
+        return MAX_ACCELERATION_CURVE.valueAt(speed);
     }
 
     public static double getAVoraus(final double speed) {
-        return interpolate(speed, KL_VERZ_V, KL_VERZ_AVORAUS);
+        return AVORAUS_CURVE.valueAt(speed);
     }
 
     public static double getBonusFuelG(final int acceleration) {
-        return interpolate(acceleration, BONUS_FUEL_G_DATA_X, BONUS_FUEL_G_DATA_Y);
+        return BONUS_FUEL_G_CURVE.valueAt(acceleration);
     }
 
     public static double getBonusFuelWindow(final int speed) {
-        return interpolate(speed, BONUS_FUEL_WINDOW_SUNROOF_X, BONUS_FUEL_WINDOW_OPEN_Y);
+        return BONUS_FUEL_WINDOW_CURVE.valueAt(speed);
     }
 
     public static double getBonusFuelSunroof(final int speed) {
-        return interpolate(speed, BONUS_FUEL_WINDOW_SUNROOF_X, BONUSFUEL_SUNROOF_OPEN_Y);
+        return BONUS_FUEL_SUNROOF_CURVE.valueAt(speed);
     }
 
     public static double getBonusFuelV(final int speed) {
-        return interpolate(speed, BONUS_FUEL_V_KEYS, BONUS_FUEL_V_VALUES);
+        return BONUS_FUEL_V_CURVE.valueAt(speed);
     }
 
     /**
@@ -132,10 +163,7 @@
      * @return An interpolated value.
      */
     private static double interpolate(final double number, final double[] keys, final double[] values) {
-        // This is only checked when assertions are enabled. Otherwise a values array shorter than
-        // keys can fail with an ArrayIndexOutOfBoundsException further down.
-        assert keys.length == values.length;
-
+        // Only Curve calls this, and it has already checked the lengths and the order of the keys.
         int index = 0;
         // The loop stops at the first key that is not below number, so an input equal to a key
         // returns that key's value exactly.
@@ -164,6 +192,53 @@
     }
 
     /**
+     * A table of keys and values that is read by linear interpolation. The table is checked once on
+     * construction, so a mistyped one is refused instead of yielding plausible but wrong values.
+     */
+    static final class Curve {
+
+        private final double[] keys;
+        private final double[] values;
+
+        /**
+         * Pairs the passed keys with the passed values. The arrays are not copied.
+         *
+         * @param name
+         *            The name of the table, used in the message if the table is refused
+         * @param keys
+         *            The keys in ascending order. Equal neighbours are allowed.
+         * @param values
+         *            The values, one for each key
+         * @throws IllegalArgumentException
+         *             if there are no keys, the lengths differ or the keys do not ascend
+         */
+        Curve(final String name, final double[] keys, final double[] values) {
+            if (keys.length == 0) {
+                throw new IllegalArgumentException("Table " + name + " has no keys");
+            }
+            if (keys.length != values.length) {
+                throw new IllegalArgumentException("Table " + name + " has " + keys.length + " keys but "
+                        + values.length + " values");
+            }
+            for (int i = 1; i < keys.length; i++) {
+                // Equal neighbours pass, TABLE_RATIO_CHARACTER_2_PERCENT has them. The negated
+                // comparison also refuses NaN.
+                if (!(keys[i] >= keys[i - 1])) {
+                    throw new IllegalArgumentException("Table " + name + " has key " + keys[i] + " at index " + i
+                            + " after " + keys[i - 1]);
+                }
+            }
+            this.keys = keys;
+            this.values = values;
+        }
+
+        /** Returns the interpolated value for the number, clamped to the first and last value. **/
+        double valueAt(final double number) {
+            return interpolate(number, this.keys, this.values);
+        }
+    }
+
+    /**
      **************************************************************************************
      *
      * Rounds a drivingIndex down to the next half step value, capped at 5.
